The bus stop choice list is meant to be single-choice, but its rows don't behave that way. Tapping a stop only flips that row's own radio button. The stop that was checked before stays checked next to the new one, and tapping a checked stop unchecks it even though it is still reported as the selected stop. Once a row is bound again, the user's choice is replaced by whatever the tags say. After a tap, exactly the tapped stop should be shown as checked, and it should stay so while scrolling. Until the first tap, the tags should decide as they do today, and every tap should still reach the listener.

The file describes itself as a list of single-choice rows, but nothing in it holds a choice. When a row is bound, `update` derives the checked state from the tags of the stop: any tag containing `_CHECKED` makes it checked, and null tags make it unchecked. When a row is tapped, the click listener inverts `binding.radio.isChecked` and then calls `listener.onSelectItem`. The only trace of the tap is therefore the state of one radio view, and no other row learns about it.

Three wrong results follow from that. First, a previously checked row stays checked, because the tap touches only its own view. Second, a tap on a checked row unchecks it, although the listener receives that same stop as the selected one, so the display contradicts the report. Third, the flipped state is lost on the next bind, because binding reads the tags again; the comment in the click listener says so itself. In a list long enough to scroll, the user's choice can disappear, and the tagged row can come back as checked.

Take three stops where only the one at position 1 has tags, namely `["A", "B_CHECKED"]`. Today the list opens with position 1 checked. A tap on position 0 flips its radio from false to true and leaves position 1 alone, so two rows are checked. If position 0 is then bound again, its tags give false and only position 1 is checked, which is the opposite of what the user chose. Starting afresh, a tap on position 1 flips it to false, and no row is checked at all while the listener is told about that stop.

The cause is missing state, so I want the adapter to remember the position of the row that was tapped last, starting at `RecyclerView.NO_POSITION`. While it has that value, the tag rule decides exactly as before. Once it holds a real position, a row is checked only if its own position equals it. In the example, a tap on position 0 makes the check true for 0 and false for 1 and 2, however often those rows are bound. A fresh tap on position 1 keeps that row checked and stores 1 as the selection.

I considered seeding the selection with the first tagged stop when the adapter is created. That would need only one rule, but it changes what is shown at the start if several stops carry such a tag: today all of them open as checked. It would also read the tags at construction rather than at bind time. Neither difference is wanted here, so the tag rule stays as the answer for the time before the first tap. Writing the choice into the tags of the stops is worse still, since `BusStopData` is shared data that other code probably reads.

The other rows have to be refreshed when the selection moves. Before the first tap any number of rows can be checked through their tags, so refreshing one previous position is not enough, and I notify the whole range. That is cheap, because RecyclerView only rebinds the rows it currently has laid out. I pass a payload with the notification: without one, the default item animator may cross-fade each row into a different view holder, which would make the list flicker on every tap. The adapter only has the two-argument `onBindViewHolder`, and the payload variant falls back to it, so the rows still get a full bind.

The rebind happens in the next layout pass, not within the tap itself. For that reason the click listener still sets the radio of the tapped row directly, but now always to true instead of inverting it. If the listener closes the dialog at once, the tapped row has already been marked.

The contract with the caller stays as it is. `MapActivityMapEventHandler` constructs the adapter with a list and a listener and then calls `setDialog`; both signatures are unchanged. The listener still runs on every tap, including a repeated tap on the selected row, and it receives the same dialog and stop. For that repeated tap the stored position does not change, so no refresh is needed. The file header has to describe the new rule, because its statement that the checked state depends on the tags alone is no longer true.

A test should pin down the opening state from tags, including null tags and two tagged stops, both of which open as checked. It should then tap an untagged row and expect it to be the only checked one, also after the rows are bound again. A tap on a row that is already checked should leave it checked and still call the listener once. What I still have to check is the row layout: its `checked` variable probably drives the same radio view that the click listener sets.

@@ -1,8 +1,9 @@
 /*
  * Lists bus stops as single-choice rows for a MaterialDialog and reports taps to a Listener. Each
- * row takes its name from BusStopData. Its checked state depends on whether any of the stop's tags
- * contains "_CHECKED". The dialog given to setDialog is passed to the listener along with the
- * tapped stop, and until setDialog is called the listener receives null.
+ * row takes its name from BusStopData. Until the first tap, a row is checked if any of the stop's
+ * tags contains "_CHECKED"; from then on only the row tapped last is checked. The dialog given to
+ * setDialog is passed to the listener along with the tapped stop, and until setDialog is called the
+ * listener receives null.
  */
 package com.sysazo.local.bus.ui.dialog
 
@@ -29,6 +30,28 @@
         this.dialog = dialog
     }
 
+    /**
+     * Position of the row tapped last, or NO_POSITION as long as the tags decide what is checked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private fun isChecked(position: Int): Boolean {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition
+        }
+        // Null tags count as unchecked; for tags ["A", "B_CHECKED"] the row shows as checked.
+        return list[position].tags?.any { it.contains("_CHECKED") } ?: false
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // Several rows may be checked by their tags before the first tap, so refresh all of them.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun getItemCount() = list.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.create(this, list, parent)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) =
@@ -44,13 +67,13 @@
             val spotData = list[position]
 
             binding.text.text = spotData.name
-            // Null tags count as unchecked; for tags ["A", "B_CHECKED"] the row shows as checked.
-            binding.setChecked(spotData.tags?.any { it.contains("_CHECKED") } ?: false)
+            binding.setChecked(adapter.isChecked(position))
 
             binding.root.setOnClickListener {
-                // Only flips the radio view and leaves the list data unchanged, so a rebind resets
-                // the state from the tags.
-                binding.radio.isChecked = !binding.radio.isChecked
+                // Marks the tapped row at once; the adapter remembers the choice and rebinds the
+                // rows in the next layout pass. The list data stays unchanged.
+                binding.radio.isChecked = true
+                adapter.select(position)
                 listener.onSelectItem(adapter.dialog, spotData)
             }
         }
@@ -68,7 +91,13 @@
         }
     }
 
+    private companion object {
+        /** Change payload that lets rows be rebound in place, without a cross-fade. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface Listener {
+        /** Called on every tap, also when the tapped row is already checked. */
         fun onSelectItem(dialog: MaterialDialog?, spotData: BusStopData)
     }
 }
